Several of the static shape helpers spell out simple rules the long way. The makeup comparison carries the same index-and-strength check three times for blusher, lip and eyebrow args, plus its strength half once more for shadow. Two lookups for the UI value have identical bodies, and contiguous type ranges are listed number by number. Anyone adjusting a rule has to find and change every copy, and a missed one would go unnoticed. Each rule should be stated once, in a form that can be read at a glance. Every helper must keep its name, signature and results for all inputs.

The weakest spot is isDifferent. It has four branches, one per kind of makeup args, and the blusher, lip and eyebrow branches are the same code: read both type indices, read both strengths, test the strengths for equality with rounding on the right side only, then decide. Only the class in the instanceof test varies. The shadow branch repeats the strength test too and simply leaves the index out.

That matters because the strength rule is subtle. Left 3 and right 3.4 count as equal, while left 3.4 and right 3 do not. The explanation of this sits only in the blusher branch, so a reader who lands in the lip or eyebrow branch gets no warning. If somebody changes the tolerance in one branch and forgets another, two kinds of makeup start to disagree about what counts as a change, and nothing in the code points at the mismatch.

So I want isDifferent to ask its questions in order, each once. Are both sides present? Are they of the same known kind? Are the strengths equal under the one-sided rounding? Only then does the index come into play, and only for the three kinds that care about it. The null case and the mismatched-class case answer true straight away, which is what the present default of true amounts to.

The final condition needs care. Today the indexed kinds are equal when strengths match and either the indices match or one of the strengths is 0. Turned around, once the strengths are known to match, they differ only if both strengths are non-zero and the indices are unequal. Shadow args never reach the index question, so at that point they are always equal. A single return expresses all of this, guarded by whether the pair is one of the indexed kinds.

Take two eyebrow args, left with index 1 and strength 3, right with index 2 and strength 3.4. Under the present lines the strengths count as equal, the indices do not, and neither strength is 0, so different stays true. Under the new lines the strength test passes, both strengths are non-zero and the indices are unequal, so the answer is again true. If both strengths are 0 with those same indices, the present lines give false through the zero clause, and the new lines give false because the non-zero part fails. Two shadow args with indices 1 and 2 and strengths 3 and 3.4 give false either way.

I also considered a small private helper holding the shared check, with the four branches left in place. That removes the repeated arithmetic but keeps a chain of branches with identical calls in three of them, which is still duplication. Comparing getClass() on both sides would be shorter still, but it changes the meaning: a subclass instance paired with its parent would stop matching, and a kind that is not handled today would start to be compared. Keeping the instanceof pairs avoids both. The indexed kinds are also still considered ahead of shadow, so precedence holds even if the arg classes happen to be related.

One small difference inside isDifferent is that the type index is now read only when the strengths match and are non-zero on both sides. Those getters are probably plain field reads, so skipping them has no effect, but it is worth a look at the args classes to confirm it.

getUIValue and getArgsUIValue do the same thing: return 0 for null data or type -1, otherwise ask the data object with a fallback of 0f. A comment in the first even admits that the second behaves the same way. Both names are in use, BeautyShapeManager calling one or the other in different checks, so neither can go. I make getUIValue delegate to getArgsUIValue and move the comment about null and -1 to the method that holds the rule. Delegating in the opposite direction would work equally well; nothing hangs on the choice.

getDefaultStrength starts from 50 and then overwrites it with 0 in three separate places, one of them in an else that belongs to the outer test. The comment above it already states the rule in one sentence: only makeup types that are neither eye features nor 66 keep 50. The code can say the same with one condition and two returns. For 21 the present lines leave strength at 50, and the new condition is false on all three parts, so 50 comes back. For 28 the present lines go through the eye feature branch to 0, and the new condition is true on its second part, giving 0 as well. 66 lands on 0 by the third part. The remark that eyebrows default to 0 stays next to the condition.

isEffective wraps one question in a flag, an else and a compound test whose second half can never matter, as its own comment explains: once the value is 0, its rounded form is 0 as well. What remains is that the args exist and their strength is not 0. A strength of 0.3 is effective before and after, 0 is not, and null is not. Even a NaN strength keeps its answer, since NaN == 0 is false and NaN != 0 is true. That method backs the blusher and lip checks for types 27 and 26, so I do not want to tighten it, for instance by treating very small strengths as nothing, however tempting that may look beside the rounding.

The range tests are the last piece. isEyeFeatureType lists every number from 26 to 36 and sets a flag that already has the right default. isSpecialFaceType chains thirteen comparisons, with 41 ahead of 40, so a reader has to sort them mentally to see that nothing is skipped. I checked both lists: each is contiguous and complete, which is also what the comments claim. Two bounds say it directly. For the eye features, 25 and 37 are outside and 26 and 36 are inside, the same as now; for the faces, 38 and 52 are outside and 39 and 51 inside.

The drawback of bounds is that a future type number falling inside a range is accepted without anyone deciding so. Here there is no free number inside either range, so that cannot happen. Named constants for the bounds would be an option, but the surrounding code works with bare type numbers and the comments already give the meaning, so I leave it at that. With the switch gone from isEyeFeatureType, its SwitchIntDef suppression has nothing left to suppress and goes with it.

No signature changes, so callers compile as they are, and no result changes for any input. The comments that describe the old shape of the code, such as the one saying that isDifferent starts as different, have to be reworded so that they stay true.

A test should pin isDifferent most closely: null on each side, blusher against lip, each of the three indexed kinds with equal and unequal indices, zero strength with unequal indices, the 3 against 3.4 pair in both orders, and shadow with unequal indices. For the rest, the defaults for 21, 22, 28 and 66, the edges of both ranges, the null and -1 cases of both UI lookups, and isEffective at null, 0 and 0.3 are enough. All of these should give the same answers before and after the rewrite, which is the whole point of it.

@@ -22,31 +22,19 @@
     public static float getDefaultStrength(int shapeTpype) {
         // Only makeup-category types that are neither eye features nor 66 keep 50; e.g. 21 gives
         // 50, 28 (eye feature) gives 0 and 22 (category 17) gives 0.
-        float strength = 50f;
-        if (ShapeDataUtils.isMakeUpType(shapeTpype)) {
-            //眉毛的默认值是 0
-            if (isEyeFeatureType(shapeTpype)) {
-                strength = 0f;
-            } else if (shapeTpype == 66) {
-                strength = 0f;
-            }
-        } else {
-            strength = 0f;
-        }
-        return strength;
+        //眉毛的默认值是 0
+        if (!isMakeUpType(shapeTpype) || isEyeFeatureType(shapeTpype) || shapeTpype == 66) {
+            return 0f;
+        }
+        return 50f;
     }
 
     /**
      * 取得指定类型的 UI Value
      */
     public static float getUIValue(AbstractBeautyData data, int shapeType) {
-        // A null data object or the -1 type gives 0 without calling getArgs_UI_Value;
-        // getArgsUIValue below behaves the same way.
-        float f = 0f;
-        if (data != null && shapeType != -1) {
-            f = data.getArgs_UI_Value(shapeType, 0f);
-        }
-        return f;
+        // Same lookup as getArgsUIValue below, which holds the rule; both names have callers.
+        return getArgsUIValue(data, shapeType);
     }
 
     public static boolean isMakeUpType(int shapetype) {
@@ -75,6 +63,7 @@
      * 取得指定类型的 UI Value
      */
     public static float getArgsUIValue(AbstractBeautyData data, int shapeType) {
+        // A null data object or the -1 type gives 0 without calling getArgs_UI_Value.
         float f = 0f;
         if (data != null && shapeType != -1) {
             f = data.getArgs_UI_Value(shapeType, 0f);
@@ -86,65 +75,36 @@
      * 比较数据
      */
     public static boolean isDifferent(MakeUpsArgs.AbsMakeUpsArgs left, MakeUpsArgs.AbsMakeUpsArgs right) {
-        // Starts as different, so null on either side or mismatched arg classes report true.
-        boolean different = true;
+        // Null on either side or mismatched arg classes report true.
         if (left == null || right == null) {
-            return different;
-        }
-
-        if (left instanceof MakeUpsArgs.MakeUpBlusherArgs && right instanceof MakeUpsArgs.MakeUpBlusherArgs) {
-            boolean equalIndex = (left.getMakeUpsTypeIndex() == right.getMakeUpsTypeIndex());
-            float value = left.getStrength();
-            float value2 = right.getStrength();
-            // Only the right value is rounded: left 3 and right 3.4 count as equal, but left 3.4
-            // and right 3 do not.
-            boolean equalStrength = (value == value2 || value == ShapeDataUtils.roundToInt(value2));
-            // Equal strengths are enough when either side is 0, whatever the type index; otherwise
-            // the indices must also match.
-            if ((equalIndex && equalStrength) || (equalStrength && (value == 0 || value2 == 0))) {
-                different = false;
-            }
-        } else if (left instanceof MakeUpsArgs.MakeUpLipArgs && right instanceof MakeUpsArgs.MakeUpLipArgs) {
-            boolean equalIndex = (left.getMakeUpsTypeIndex() == right.getMakeUpsTypeIndex());
-            float value = left.getStrength();
-            float value2 = right.getStrength();
-            boolean equalStrength = (value == value2 || value == ShapeDataUtils.roundToInt(value2));
-            if ((equalIndex && equalStrength) || (equalStrength && (value == 0 || value2 == 0))) {
-                different = false;
-            }
-        } else if (left instanceof MakeUpsArgs.MakeUpEyeBrowArgs && right instanceof MakeUpsArgs.MakeUpEyeBrowArgs) {
-            boolean equalIndex = (left.getMakeUpsTypeIndex() == right.getMakeUpsTypeIndex());
-            float value = left.getStrength();
-            float value2 = right.getStrength();
-            boolean equalStrength = (value == value2 || value == ShapeDataUtils.roundToInt(value2));
-            if ((equalIndex && equalStrength) || (equalStrength && (value == 0 || value2 == 0))) {
-                different = false;
-            }
-        } else if (left instanceof MakeUpsArgs.MakeUpShadowArgs && right instanceof MakeUpsArgs.MakeUpShadowArgs) {
-            // Shadow args are compared by strength only; the type index plays no part.
-            float value = left.getStrength();
-            float value2 = right.getStrength();
-            if (value == value2 || value == roundToInt(value2)) {
-                different =  false;
-            }
-        }
-        return different;
+            return true;
+        }
+
+        boolean bothIndexed = (left instanceof MakeUpsArgs.MakeUpBlusherArgs && right instanceof MakeUpsArgs.MakeUpBlusherArgs)
+                || (left instanceof MakeUpsArgs.MakeUpLipArgs && right instanceof MakeUpsArgs.MakeUpLipArgs)
+                || (left instanceof MakeUpsArgs.MakeUpEyeBrowArgs && right instanceof MakeUpsArgs.MakeUpEyeBrowArgs);
+        boolean bothShadow = left instanceof MakeUpsArgs.MakeUpShadowArgs && right instanceof MakeUpsArgs.MakeUpShadowArgs;
+        if (!bothIndexed && !bothShadow) {
+            return true;
+        }
+
+        float value = left.getStrength();
+        float value2 = right.getStrength();
+        // Only the right value is rounded: left 3 and right 3.4 count as equal, but left 3.4
+        // and right 3 do not.
+        boolean equalStrength = (value == value2 || value == roundToInt(value2));
+        if (!equalStrength) {
+            return true;
+        }
+        // Equal strengths are enough for shadow args and when either side is 0, whatever the type
+        // index; otherwise the indices must also match.
+        return bothIndexed && value != 0 && value2 != 0
+                && left.getMakeUpsTypeIndex() != right.getMakeUpsTypeIndex();
     }
 
     public static boolean isEffective(MakeUpsArgs.AbsMakeUpsArgs args ) {
-        boolean effect = true;
-        if (args == null) {
-            return false;
-        }else {
-            float value = args.getStrength();
-            // roundToInt(0) is 0, so this reduces to value == 0; any non-zero strength, e.g. 0.3,
-            // counts as effective.
-            boolean eqEffect = (value == 0 && roundToInt(value) == 0);
-            if (eqEffect) {
-                effect = false;
-            }
-        }
-        return effect;
+        // Any non-zero strength, e.g. 0.3, counts as effective.
+        return args != null && args.getStrength() != 0;
     }
 
     public static void applyMakeUpArgs(MakeUpsArgs.AbsMakeUpsArgs args , int index,float strength, int featureType) {
@@ -266,46 +226,14 @@
         }
     }
 
-    @SuppressLint("SwitchIntDef")
     public static boolean isEyeFeatureType(int featureTYpe) {
-        boolean isEyeFeature = false;
         // Covers the range 26 to 36 inclusive.
-        switch (featureTYpe) {
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-                isEyeFeature = true;
-                break;
-            default:
-                isEyeFeature = false;
-                break;
-        }
-        return isEyeFeature;
+        return featureTYpe >= 26 && featureTYpe <= 36;
     }
 
     public static boolean isSpecialFaceType(int shapeType) {
         // Accepts 39 through 51, which includes the special shape types 50 and 51 that
         // ShapeDataMale2 checks.
-        return shapeType == 39 ||
-                shapeType == 41 ||
-                shapeType == 40 ||
-                shapeType == 42 ||
-                shapeType == 43 ||
-                shapeType == 44 ||
-                shapeType == 45 ||
-                shapeType == 46 ||
-                shapeType == 47 ||
-                shapeType == 48 ||
-                shapeType == 49 ||
-                shapeType == 50 ||
-                shapeType == 51;
+        return shapeType >= 39 && shapeType <= 51;
     }
 }
